The playlist song list always shows album art as a plain square. The art is already wrapped in a rounded-bitmap drawable, but the shape is fixed: not circular, no corner radius. Screens that want round art or softly rounded corners to match the rest of the player cannot get it without copying the adapter. Callers should be able to choose circular art or a corner radius given in dp, with rows already on screen redrawn when the choice changes. Square art stays the default, so the existing playlist screen looks exactly as it does today.

When a row's album art arrives, the `setResource` override of the `BitmapImageViewTarget` wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(false)` and never sets a corner radius. The drawable class is there only to be told to do nothing, so every row ends up with square art. The comment above those lines says so. The shape lives in the code, not in anything a caller can reach.

The need is narrow and belongs to this adapter: it draws album art, and the art's shape is part of how a row looks. I want two caller-facing options. One turns circular art on or off. The other sets a corner radius for non-circular art. Both default to today's behaviour: not circular, radius zero.

I keep the options on the adapter as setters rather than adding constructor parameters. The playlist screen builds it as `new Sticker_Adaper_SongsBitmap_Playlist(getContext(), R.layout.lib_allsongs_list_selector_activated, new Integer[MusicRetriever.mItems.size()], MusicRetriever.mItems)`. That call must keep compiling and keep getting square art, and a four-argument constructor that stays untouched guarantees it. Setters also let a screen change the shape later, for example from a settings toggle, without building a new adapter.

The radius is taken in dp, because that is how layouts and designers talk about corners, and it is converted to pixels once in the setter using `TypedValue.applyDimension` with the context's display metrics. That needs one new import, `android.util.TypedValue`. The pixel value is what gets stored, so `setResource` does no conversion per bitmap. A radius that is zero, negative or NaN fails the `radiusDp > 0f` test and is stored as 0, which means square corners. No bad input can produce an odd drawable.

Inside `setResource` the drawable gets `setCircular(circularArt)`. Only when art is not circular and the stored radius is above zero does it also get `setCornerRadius(artCornerRadiusPx)`. Order matters here. `setCircular(true)` computes its own radius from the bitmap, and as far as I remember the support library's `setCircular(false)` resets the radius to 0. So the explicit radius has to come after it and only in the non-circular case. Otherwise circular mode would be overwritten, or the radius would be wiped. The anonymous target reads the adapter's fields when the bitmap is delivered, not when the load starts. If the option changes while a load is in flight, the newest choice wins, which is what I want.

Both setters return early when the value does not change. Otherwise they store it and call `notifyDataSetChanged()`. That makes the list call `getView` again for visible rows, which starts a new Glide load. The bitmap is probably in Glide's memory cache by then, so `setResource` runs again quickly with the new shape. Without that call, rows already on screen would keep the old shape until they scroll out and back.

For a concrete case, take a device with density 2.0 and a caller who calls `setArtCornerRadius(8f)`. Today nothing can be set and the art is drawn square with radius 0. With the new code the stored radius is 16 pixels and each art bitmap is drawn with 16-pixel rounded corners. Another caller calls `setCircularArt(true)` and also sets a radius. Today the art is square. With the new code `setCircular(true)` runs, the radius branch is skipped, and the art is clipped to a circle whose radius is half the bitmap's shorter side. A caller that sets neither option still gets `setCircular(false)` and no radius call, so nothing changes from what runs now.

There are edge cases I accept. The placeholder `default_icon` passes through Glide's placeholder path rather than this `setResource` shape logic, so the placeholder keeps its own look. The thumbnail also goes through `setResource` and so probably gets shaped too. Circular art on a non-square bitmap is a circle on the shorter side, but `centerCrop` sizes the bitmap to the `song_Art` view, so it is probably square in practice. If the art load throws, the surrounding `try` still swallows the error and the recycled image stays, as the comment there says. Nothing about that path changes.

Other places need to stay truthful. The comment above the drawable creation currently says the art keeps square corners, which is only the default now, so I rewrite it to describe the options. The class header comment gets a sentence saying the art shape can be chosen and is square by default. The new fields get a short comment saying they are read when each bitmap arrives. The variable name `circularBitmapDrawable` was already slightly misleading and stays as it is, since renaming it adds nothing to this feature.

A test should pin down three things. With default settings, the drawable handed to `song_Art` is not circular and has corner radius 0. After `setArtCornerRadius(8f)` on a known density, the drawable's corner radius equals 8 times that density, and a negative or zero argument gives 0. After `setCircularArt(true)`, the drawable reports circular regardless of any radius set. It should also check that calling a setter with an unchanged value does not trigger a data-set change, and that the existing four-argument construction still works.

@@ -4,7 +4,8 @@
  * must match in length and order. getView reuses a recycled row when it gets one, sets title,
  * artist and duration, starts an asynchronous Glide load of the album art, and tags the row with
  * the item's id. The Scrollable methods feed a quick-scroll bar with the title's first character
- * and an unchanged index.
+ * and an unchanged index. The album art is square by default; callers may choose circular art
+ * or a corner radius in dp, and rows on screen are redrawn when that choice changes.
  */
 package com.example.playerlibrary;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 	Typeface typeface,typefaceB;
 
 	/**
+	 * Shape of the album art. Both are read when each bitmap arrives, so a change applies to
+	 * every load delivered after it. The defaults keep the art square.
+	 */
+	boolean circularArt = false;
+	float artCornerRadiusPx = 0f;
+
+	/**
 	 * Field initializers run after the ArrayAdapter constructor, so getContext() already returns
 	 * the context passed in.
 	 */
@@ -59,6 +68,37 @@
 			typeface=Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_typeface_regular));
 	
 	}
+	/**
+	 * Draws album art as a circle when true. Off by default, which keeps square art. Rows
+	 * already on screen are redrawn.
+	 */
+	public void setCircularArt(boolean circular) {
+		if (this.circularArt == circular) {
+			return;
+		}
+		this.circularArt = circular;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rounds the corners of non-circular album art by the given radius in dp. Zero, the
+	 * default, or a negative value gives square corners. Ignored while circular art is on.
+	 */
+	public void setArtCornerRadius(float radiusDp) {
+		float px = radiusDp > 0f
+				? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics())
+				: 0f;
+		if (px == artCornerRadiusPx) {
+			return;
+		}
+		artCornerRadiusPx = px;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCircularArt() {
+		return circularArt;
+	}
+
 	   @SuppressLint("InflateParams")
 	   @Override
 	    public View getView(int position, View convertView, ViewGroup parent) { 
@@ -99,10 +139,14 @@
 	            .into(new BitmapImageViewTarget(iv) {
 	         @Override
 	         protected void setResource(Bitmap resource) {
-	         // The bitmap is wrapped in a RoundedBitmapDrawable with setCircular(false) and no
-	         // corner radius set, so it keeps square corners.
+	         // The bitmap is wrapped in a RoundedBitmapDrawable shaped by the adapter's options:
+	         // a circle when circular art is on, otherwise the set corner radius, which is zero
+	         // and so square by default. The radius is applied after setCircular, which resets it.
 	         RoundedBitmapDrawable circularBitmapDrawable =RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-	         circularBitmapDrawable.setCircular(false);
+	         circularBitmapDrawable.setCircular(circularArt);
+	         if (!circularArt && artCornerRadiusPx > 0f) {
+	         	circularBitmapDrawable.setCornerRadius(artCornerRadiusPx);
+	         }
 	         iv.setImageDrawable(circularBitmapDrawable);
 	         }
 			    });
